When the first page of the external site screen cannot be loaded, the user is stuck. The address counts as loaded before anything arrives, so after a failure, offline or not, returning to the screen never tries again. A screen recreated in mid-load also skips the load. A screen started without an address still tries to load nothing.

A failed first page should show the empty view and the existing connection error message, once per attempt, and load again on the next resume. An interrupted load should restart after recreation. A missing or blank address should close the screen. Later navigation failures and certificate refusals stay as they are.

The root of the problem is what loadedUrl really records. Its own comment says that an empty value means no page has been requested, and the loading code sets it to targetUrl just before calling loadUrl. So it says "requested", while the resume guard treats it as "done". When the load works, the two meanings agree. When it fails, they part, and the guard blocks the one thing that would help.

Take an ordinary address opened with no network. Today loadedUrl becomes that address, the load starts, the network check dismisses the dialog and shows the toast, and that is the end of it. The user turns the network on and comes back, onResume calls loadPageIfNeeded, loadedUrl is not empty, and nothing happens. The only way out is to leave the screen and open it again.

A failure with the network up is handled even less. The client reacts to a finished page and to a refused certificate, but nothing receives an ordinary load error such as an unreachable host. No toast appears, since the network check passes, and the empty view stays hidden although the activity holds one and takes care to hide it before each fresh load. Nothing in the load path ever makes it visible.

The cure is to listen for the failure and undo the claim. On a failed first page I set loadedUrl back to the empty string, dismiss the dialog, hide the WebView, show defaultEmptyView and give the connection message. In the offline example, loadedUrl is then "" when the user returns, the guard lets the load through, and the WebView is made visible again. The guard itself needs no change, because the value it tests is now honest.

I could instead set loadedUrl only once the page finishes. That is tempting, but a pause and resume during a slow load would find it empty and start the same load a second time. Keeping the early assignment preserves that protection, so I need a separate mark for "requested but not yet arrived". That is firstPagePending: set right before loadUrl, cleared on finish or on failure.

The mark also separates the first page from what follows. If the user taps a link on a loaded page and that navigation fails, WebView shows its own error page today, and throwing the user back to an empty view and then to the starting address would be worse. With the mark already cleared by the first finish, such a failure passes through untouched. I do not compare the failing address with targetUrl, because a redirect on the way to the first page would make them differ while the first page is still the one that failed.

For the callback I choose the older onReceivedError overload, the one with an error code and strings. On platforms with the newer request-based overload, the default implementation forwards only main-frame errors to the older one, so a broken image or a blocked script does not count as a failed page. Older platforms call it directly. It also matches the string-based style the client already uses for finished pages. A server that answers with an error page of its own is not a load failure in this sense, and its page stays on screen as today.

Order matters inside the client. WebView usually reports a finished page after an error as well, so the finish handler must not undo the failure. It only clears the mark and dismisses the dialog, neither of which touches loadedUrl or the visibility of the views, so a finish that trails a failure is harmless.

Offline, I still let the load start, as now. WebView may be able to serve the page from its cache, and refusing to try would take that away. The immediate dialog dismissal and toast stay too. But the error callback then normally follows, and two identical toasts would queue up, so connectionErrorShown limits the message to one per attempt. It is reset with each load, so a second failed attempt speaks up again.

The missing address is a different case, because retrying cannot help: the intent will hold the same nothing next time. Today a missing extra gives a null targetUrl, the code calls loadUrl with null and copies null into loadedUrl, and since the guard probably treats null as empty, each resume repeats it. With nothing to fetch, the finish that dismisses the dialog probably never arrives. I check right after reading the extra and call close. For null, or for a value of only spaces, the activity finishes from onCreate and so does not get as far as onResume. NavigationIntents builds the intent for this activity and presumably always supplies an address, so ordinary openings should not notice.

I close without a message there. The only text at hand speaks of a connection error, which would be untrue for an absent address and would send the user off to check a network that is fine. A proper wording would need a new string resource, which seems too much for a case that points to a caller's mistake.

Recreation needs one more correction. The saved bundle receives loadedUrl as it stands, so an activity recreated in mid-load restores a full address and never loads it, although its new WebView holds nothing. While the mark is set I save an empty string under the same key, which keeps the format and makes the new instance load. After a failure loadedUrl is already empty, so that case follows by itself. A page that did arrive is still saved as loaded and still skipped after recreation; that is the documented behaviour and a separate question.

Two boundaries are worth stating. The WebView can outlive the activity briefly, so onDestroy clears the mark, and a late failure from a discarded instance cannot raise a toast over another screen. Certificate refusals keep their present handling: the load is cancelled and the dialog dismissed. If no finish follows such a refusal, the mark stays set, and the only effect is that a recreated activity asks for the page again. What the empty view displays by default still has to be checked on a device, which is one reason the toast goes with it.

Tests should pin down these points: an error before the first finish leaves loadedUrl empty, shows the empty view and loads again on the next resume; the same error after a finish changes nothing; an offline attempt followed by the error gives one toast, not two; state saved during a load carries an empty address, and state saved after a finish carries the real one; and a null or blank extra finishes the activity without a load. A resume in the middle of a load should still start no second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "target_url" intent extra inside a WebView created in code, with a
- * progress dialog while it loads. The load starts from onResume, but only while loadedUrl is
- * empty; loadedUrl and the browser list are written to the saved-state bundle, so a recreated
- * activity skips the load. Each navigation request from the page goes to the presenter, which may
- * close the activity through the close callback.
+ * progress dialog while it loads. An activity started without an address closes at once. The load
+ * starts from onResume, but only while loadedUrl is empty; loadedUrl and the browser list are
+ * written to the saved-state bundle, so an activity recreated after its page arrived skips the
+ * load. When the first page fails, the empty view replaces the WebView and loadedUrl is cleared,
+ * so the next resume tries again. Each navigation request from the page goes to the presenter,
+ * which may close the activity through the close callback.
  */
 package com.syletia.panamera.presentation.external;
 
@@ -54,10 +56,24 @@
     ExternalSitePresenter presenter = new ExternalSitePresenter(ServiceLocator.getTrackingService(), ServiceLocator.getSelectedMarket());
 
     /**
-     * An empty value means no page has been requested yet, and loadPageIfNeeded tests for exactly
-     * that. loadPage sets it to targetUrl.
+     * An empty value means that a page still has to be requested, either because none has been yet
+     * or because the first one failed, and loadPageIfNeeded tests for exactly that. loadPage sets
+     * it to targetUrl and onFirstPageFailed empties it again.
      */
     private String loadedUrl = "";
+
+    /**
+     * True from the moment loadPage requests targetUrl until that page finishes or fails. It tells
+     * a failure of the first page from a failure of a later navigation inside the WebView.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True once the connection message has been shown for the current load, so that a load started
+     * without a network does not announce the same problem twice.
+     */
+    private boolean connectionErrorShown;
+
     private String targetUrl;
     private List<String> supportedBrowsers;
     private CustomTabsServiceConnection serviceConnection;
@@ -75,6 +91,12 @@
         // Read on every create, including after recreation, while loadedUrl and the browser list
         // come from the bundle instead.
         targetUrl = intent.getStringExtra("target_url");
+
+        // Without an address there is nothing to load, now or on a later resume. Finishing during
+        // onCreate also keeps onResume from running, so no load is attempted.
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            close();
+        }
 
         if (savedInstanceState != null) {
             loadedUrl = savedInstanceState.getString(LOADED_URL_TAG);
@@ -92,14 +114,17 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
+        // The WebView may still report a failure after this point. Nobody waits for the page any
+        // more, so the report must not raise a message over another screen.
+        firstPagePending = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but the empty-URL guard limits it to the first resume that has no
-        // loaded URL.
+        // Runs on every resume, but the empty-URL guard limits it to resumes that have no loaded
+        // URL: the first one, and the next one after the first page has failed.
         loadPageIfNeeded();
     }
 
@@ -109,7 +134,9 @@
         // The cast requires supportedBrowsers to be an ArrayList; any other List type throws
         // ClassCastException here.
         outState.putStringArrayList(SUPPORTED_BROWSERS_TAG, (ArrayList<String>) supportedBrowsers);
-        outState.putString(LOADED_URL_TAG, loadedUrl);
+        // A page that is still on its way is lost with this instance. Saving an empty URL for it
+        // makes the recreated activity request the page again.
+        outState.putString(LOADED_URL_TAG, firstPagePending ? "" : loadedUrl);
     }
 
     private void initWebView() {
@@ -132,7 +159,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A finish can also follow a failure. It leaves loadedUrl and the views alone, so
+                // it does not undo what onFirstPageFailed has done.
+                firstPagePending = false;
                 dismissLoading();
+            }
+
+            // This overload reports only failures of the page itself. Where the platform has the
+            // newer request-based overload, its default implementation forwards main-frame errors
+            // here and drops those of images, scripts and other parts of the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The failing URL is not compared with targetUrl, because a redirect may have
+                // changed it. Later navigations keep the error page of the WebView.
+                if (firstPagePending) {
+                    onFirstPageFailed();
+                }
             }
 
             // Cancelling refuses the page whose certificate failed, and the progress dialog is
@@ -166,15 +210,45 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         webViewContainer.addView(webView);
-
-        // Recorded before loading starts, so later resumes skip loading even when this load fails.
+        // An earlier failure may have hidden the WebView.
+        webView.setVisibility(View.VISIBLE);
+
+        // Recorded before loading starts, so a resume during the load does not start a second one.
+        // onFirstPageFailed clears loadedUrl again when this load fails.
         loadedUrl = targetUrl;
+        firstPagePending = true;
+        connectionErrorShown = false;
         webView.loadUrl(targetUrl);
 
-        // Without a network the load still started and loadedUrl stays set. Only the dialog is
-        // dismissed and a short toast is shown.
+        // Without a network the load still started, since the WebView may have the page in its
+        // cache. The dialog is dismissed and the message shown at once; if the page does fail,
+        // onFirstPageFailed takes care of the rest.
         if (!ConnectivityUtils.isNetworkAvailable(this)) {
             dismissLoading();
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Replaces the WebView with the empty view and clears loadedUrl, so that the next resume
+     * requests the page again.
+     */
+    private void onFirstPageFailed() {
+        firstPagePending = false;
+        loadedUrl = "";
+
+        dismissLoading();
+        webView.setVisibility(View.GONE);
+        defaultEmptyView.setVisibility(View.VISIBLE);
+        showConnectionError();
+    }
+
+    /**
+     * Shows the connection message at most once for each load.
+     */
+    private void showConnectionError() {
+        if (!connectionErrorShown) {
+            connectionErrorShown = true;
             Toast.makeText(this, R.string.connection_error_title, Toast.LENGTH_SHORT).show();
         }
     }
@@ -189,7 +263,8 @@
     }
 
     public void loadPageIfNeeded() {
-        // The error view is hidden before each fresh load.
+        // A failed first page leaves the error view on screen, so it is hidden before each fresh
+        // load.
         if (TextUtils.isEmpty(loadedUrl)) {
             defaultEmptyView.setVisibility(View.GONE);
             loadPage();
